The app-shortcut screen leaves no trace in logcat when a shortcut fails. A missing app shows a "not installed" toast and any exception shows a "failed to open" toast, but nothing is logged and the exception is dropped. On a device where a shortcut misbehaves, there is no way to tell a null launch intent from a failed lookup or a failed start, or to see the stack trace. Each of the four shortcuts should log its outcome: the not-installed case, a successful start, and a failure with its exception. The toasts should stay exactly as they are.

Each of the four click listeners on this screen (ll_wx, ll_tb, ll_zfb, ll_xc) follows the same pattern. It gets the PackageManager, asks getLaunchIntentForPackage for a fixed package, and then takes one of three paths. If the intent is null it shows a "not installed" toast. If the intent is non-null it calls startActivity. If anything throws, a catch of Exception shows a "failed to open" toast. The screen never crashes, which is the point of the catch. The cost is that the exception object `e` is never touched. Its type, message and stack trace are thrown away.

That is the diagnostic gap. The user sees one of two toasts, and neither toast reaches the developer. The catch block covers both the lookup and the startActivity call, so "failed to open" could mean a PackageManager problem, an ActivityNotFoundException, or a SecurityException raised by the target's exported settings. From the outside these cannot be told apart. The null branch is also silent. The existing comment points out that getLaunchIntentForPackage returns null both when the package is absent and when it has no launcher activity, so an installed app without a launcher entry shows "not installed" with nothing logged to explain it.

What I want is one log line per outcome in every listener. A warning goes on the null branch, a debug line just before startActivity, and an error line in the catch that passes `e` as the throwable so logcat prints the full stack trace. The toasts, their texts and the control flow stay as they are. A log call goes before each existing statement in each branch and changes nothing the user sees.

I'll use android.util.Log. The activity already depends on the Android framework throughout, so this adds no new library, only an import next to android.os.Bundle. The file uses no other logger and nothing of one appears in these lines, so the platform logger is the natural choice. I'll add a private static final TAG at the top of the class, named after the activity, so every message can be filtered with one tag.

The code suggests another route: fold the four nearly identical listeners into one helper that takes a package and two toast strings, and log in one place. That would be tidier, but it is a restructuring, not a diagnostics change, and it would touch every listener's body well beyond what logging needs. I'd rather keep the four blocks as they are and put the same three log calls in each. Each block stays readable on its own, and the change stays small enough to review line by line.

The messages must say which shortcut produced them. I'll prefix each message with the name of the view field that owns the listener, such as "ll_wx:" or "ll_xc:". That is unambiguous within this screen and matches what a developer sees in the code and layout. In the success branch I'll append the intent itself. Intent's string form shows its action, categories, flags and component, so the log records which activity the launcher resolved to. That is exactly what's needed when the start throws right afterwards.

On levels, the null branch is an expected user situation, not a bug, so Log.w fits: worth seeing, not alarming. The successful start is routine, so Log.d. The catch is a real failure that the user is told about, so Log.e with the throwable. Using the three-argument Log.e overload matters, because concatenating `e.getMessage()` would lose the stack trace and could print "null" for exceptions that have no message.

Take one example. Tap ll_wx on a device without that app. Today getLaunchIntentForPackage returns null, the toast appears, and logcat shows nothing from this activity. After the change the toast is the same, and logcat also shows a warning under the OpenAppActivity tag reading "ll_wx: no launch intent, app not installed or has no launcher activity". Now take ll_xc on a device where startActivity throws, for instance because the resolved activity cannot be started. Today the user sees the failure toast and nothing else. After the change a debug line first records the intent being started. Then an error line "ll_xc: failed to look up or start launch intent" follows, carrying the exception's class, message and stack trace.

One edge case is an exception thrown by getLaunchIntentForPackage itself. In that case the debug line never runs and only the error line appears. Seeing an error with no preceding "starting" line tells me the failure was in the lookup, not the start. Pairing those two lines is how I separate the two causes without changing the try structure. Another edge case is the intent's string form. It holds only the action, category, flags, package and component of a launcher intent, with no user data, so logging it at debug level is harmless.

Indentation needs care, because the fourth listener differs from the other three. Its inner statements sit one level deeper, and its catch body is aligned oddly with the closing brace. I'll match each block's existing indentation exactly rather than normalise it, so the only differences are the log lines. The closing-brace style also varies: "}else{" in the first three and "} else {" in the fourth. I'll leave those as they are.

The comments stay accurate. The first listener's comment about the null check choosing the "not installed" toast is still true. I'll add a short note there explaining why the null branch is logged, so a reader sees it once rather than four times. The later comments say the other listeners use the same lookup, null check and toasts as the first. That remains true, and they now share the logging as well.

No names outside the class change. getContentView and init keep their signatures, the view fields keep their names, and the new TAG is private. Nothing elsewhere in the program refers to this activity's internals, as far as I know, so no callers need updating.

A test would use a Robolectric-style setup with a shadow PackageManager. Clicking a shortcut whose package has no launch intent should show the same not-installed toast as before and add a W entry with the OpenAppActivity tag and the shortcut's prefix. With a registered launcher activity, it should add a D entry containing the intent, and the next started activity should be that intent. With startActivity made to throw, it should show the failure toast and add an E entry whose throwable is the thrown exception. Together these pin down that the logging is present and that no toast text or flow has moved.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.bralania.xh.utils.StatusBarUtil;
 
 public class OpenAppActivity extends BaseActivity {
+
+    private static final String TAG = "OpenAppActivity";
 
     private ImageView iv_back;
     private LinearLayout ll_wx,ll_zfb,ll_tb,ll_xc;
@@ -55,12 +58,17 @@
                     // installed" toast.
                     intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
                     if (intent == null) {
+                        // Logged so that a missing app can be told apart from a failed start
+                        // when reading logcat; the same applies to the other shortcuts below.
+                        Log.w(TAG, "ll_wx: no launch intent, app not installed or has no launcher activity");
                         showToast("没有安装微信");
                     }else{
+                        Log.d(TAG, "ll_wx: starting " + intent);
                         startActivity(intent);
                     }
 
                 }catch (Exception e){
+                    Log.e(TAG, "ll_wx: failed to look up or start launch intent", e);
                     showToast("打开微信失败");
                 }
 
@@ -76,12 +84,15 @@
                     // package.
                     intent = packageManager.getLaunchIntentForPackage("com.taobao.taobao");
                     if (intent == null) {
+                        Log.w(TAG, "ll_tb: no launch intent, app not installed or has no launcher activity");
                         showToast("没有安装淘宝");
                     }else{
+                        Log.d(TAG, "ll_tb: starting " + intent);
                         startActivity(intent);
                     }
 
                 }catch (Exception e){
+                    Log.e(TAG, "ll_tb: failed to look up or start launch intent", e);
                     showToast("打开淘宝失败");
                 }
             }
@@ -96,12 +107,15 @@
                     // shows the failure toast.
                     intent = packageManager.getLaunchIntentForPackage("com.eg.android.AlipayGphone");
                     if (intent == null) {
+                        Log.w(TAG, "ll_zfb: no launch intent, app not installed or has no launcher activity");
                         showToast("没有安装支付宝");
                     }else{
+                        Log.d(TAG, "ll_zfb: starting " + intent);
                         startActivity(intent);
                     }
 
                 }catch (Exception e){
+                    Log.e(TAG, "ll_zfb: failed to look up or start launch intent", e);
                     showToast("打开支付宝失败");
                 }
             }
@@ -116,12 +130,15 @@
                         // toast texts.
                         intent = packageManager.getLaunchIntentForPackage("ctrip.android.view");
                         if (intent == null) {
+                            Log.w(TAG, "ll_xc: no launch intent, app not installed or has no launcher activity");
                             showToast("没有安装携程");
                         } else {
+                            Log.d(TAG, "ll_xc: starting " + intent);
                             startActivity(intent);
                         }
 
                     }catch (Exception e){
+                    Log.e(TAG, "ll_xc: failed to look up or start launch intent", e);
                     showToast("打开携程失败");
                 }
             }
